Tool screens only learn about connectivity from bus events, and they stop listening while stopped. When a tool first opens, none of the Wi-Fi, network-ok or network-error hooks runs until some change is broadcast. When the connection changes while the screen is in the background, the screen keeps showing the old state after it returns. Repeated broadcasts of the same state also run the same hook again and again. Each time a tool resumes, it should report the device's actual connection. A hook should run only when the state really changes. Subclasses should also be able to ask which state was last reported.

Today the base fragment finds out about connectivity only through `RxBus`. In `onResume` it subscribes with `receiveNetworkChangeMessage`. For every `ConnectionStateEvent`, the subscriber maps the event's `NetworkType` to one of three empty hooks: `NETWORK_MOBILE` goes to `onNetworkOkUI`, `NETWORK_WIFI` to `onWifiOkUI`, and `NETWORK_NONE` to `onNetworkErrorUI`. `onStop` clears the `CompositeDisposable`, so the fragment hears nothing at all between stop and the next resume.

That gives two gaps. First, nothing runs until an event arrives. A tool opened while offline shows its normal screen until the system happens to broadcast a change. Second, anything that happens while the fragment is stopped is lost. The bus is probably a plain processor that does not replay the last value, so a change that happened in the background never reaches the hooks. Take a screen that was stopped on Wi-Fi while Wi-Fi dropped in the meantime. When it resumes it still shows the Wi-Fi-ok state, because no new event comes.

A third weakness is duplicates. The subscriber dispatches every event as it comes, so `NETWORK_WIFI` broadcast twice runs `onWifiOkUI` twice. The hooks run UI work in subclasses, such as starting a scan or a ping, or showing the error dialog. Duplicates therefore cost real work, and they are the reason a naive "also report on resume" would double-fire: the resume report and a broadcast arriving just after it would usually say the same thing.

So the feature has three parts. The fragment remembers the last state it delivered. One dispatch path compares each incoming state with that memory and runs a hook only on a real change. `onResume` reads the live state from `ConnectivityManager` and feeds it through the same path. With a single entry point, the bus and the resume check cannot disagree about what counts as new.

I considered replaying the last bus event instead of querying the system. That does not help, because the event that matters is exactly the one that arrived while the subscription was cleared. I also considered keeping the subscription alive through `onStop` so no event is missed. That would run hooks on a stopped fragment, which is what the stop-time clear exists to prevent. Reading the system state once on resume is the cheap and correct way to catch up.

The dispatch method takes a nullable `NetworkType`. Null means "unknown" and does nothing. A value equal to the remembered one also does nothing. Otherwise each of the three known values updates `currentNetworkType` first and then calls its hook. The memory is written before the hook runs, so a hook that asks `getCurrentNetworkType` already sees the new state. Any other value the enum might hold is still ignored, as the present `if`/`else if` chain ignores it, and it is not remembered either. The bus subscriber shrinks to the `instanceof` check and a call into this method.

The query runs `getActiveNetwork` and `getNetworkCapabilities` from API 23 on. If there is no active network or no capabilities, the state is `NETWORK_NONE`. If the capabilities include a Wi-Fi transport, the state is `NETWORK_WIFI`. Any other connected transport becomes `NETWORK_MOBILE`, since `onNetworkOkUI` is the generic "usable, but not Wi-Fi" hook. Below API 23 it falls back to `getActiveNetworkInfo`: disconnected or missing means none, `TYPE_WIFI` means Wi-Fi, and everything else means mobile. That fallback is deprecated API, so the method carries a deprecation suppression.

The app probably holds the network-state permission already, because whatever posts `ConnectionStateEvent` has to read the same manager. Even so, a `SecurityException` is caught and turned into null. Then the fragment simply keeps waiting for the bus, which is today's behaviour, instead of crashing in `onResume`. A missing context or a missing system service also yields null.

Ordering inside `onResume` matters. I subscribe first and query second. Everything here runs on the main thread, and bus events are delivered through `observeOn(AndroidSchedulers.mainThread())`. Any event that arrives while `onResume` runs is therefore handled after the query's dispatch. If that event repeats the queried state, the comparison drops it. If it reports something newer, it wins. Either way the fragment ends on the latest state without a double call.

The memory is deliberately kept across `onStop`. When a screen resumes on the same network it had when it stopped, no hook runs, because the view tree is reused through `containerView` and already shows that state. Only a real difference triggers a hook. I update the `onStop` comment and the class comment to say so, and I add a doc comment to the new field. The `onResume` comment also gains a line explaining why the state is read directly.

Here are two examples. A screen stopped on Wi-Fi while the phone dropped to no connection now resumes with `currentNetworkType` set to `NETWORK_WIFI` and a query result of `NETWORK_NONE`. They differ, so `onNetworkErrorUI` runs and the memory becomes `NETWORK_NONE`. Under the present code nothing runs at all. In the second example the bus sends `NETWORK_WIFI` twice while the screen is resumed. Today `onWifiOkUI` runs twice. Afterwards it runs once, and the second event is dropped because it equals the remembered value.

Callers will notice one change. Hooks now run on the first resume of every tool, with the queried state. For example, a subclass that calls `showNetworkErrorDialog` from `onNetworkErrorUI` will show that dialog when it opens offline. That is the intended outcome. Subclasses that call a hook directly, as `PingFragment` calls `onNetworkOkUI`, are unaffected, because those calls bypass the dispatch path. Overrides of `onResume` and `onStop` still call `super`, so they keep working.

A test should pin down several things. The first resume with a stubbed connectivity state of Wi-Fi calls `onWifiOkUI` exactly once. A second resume without any change calls nothing. A resume after the stubbed state switches to none calls `onNetworkErrorUI`. Two identical bus events produce one hook call. When the query throws `SecurityException`, resume completes and a later bus event is still delivered. `getCurrentNetworkType` should also return null before the first delivery and the hook's state inside the hook.

@@ -2,12 +2,21 @@
  * Base for tool screens. It inflates getLayoutResId once, calls initViews and keeps the view for
  * reuse. While the fragment is resumed it listens on RxBus for ConnectionStateEvent and calls
  * onWifiOkUI, onNetworkOkUI or onNetworkErrorUI on the main thread; subclasses override these
- * empty hooks. Subscriptions live in a CompositeDisposable that is created in onViewCreated,
+ * empty hooks. On every resume the live connection is also read from ConnectivityManager, so a
+ * change missed while stopped still reaches the hooks. A hook runs only when the state differs
+ * from the last one delivered, which getCurrentNetworkType returns.
+ * Subscriptions live in a CompositeDisposable that is created in onViewCreated,
  * cleared in onStop and disposed in onDestroy. showNetworkErrorDialog keeps at most one error
  * dialog on screen.
  */
 package com.bravidor.speedtestmaster.toolbox.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +43,11 @@
     private AlertDialog dialog;
     private View containerView;
     private Disposable networkDisposable;
+    /**
+     * Last state passed to a hook, or null before the first one. Kept across onStop so a resume
+     * on the same network does not call the hooks again.
+     */
+    private NetworkType currentNetworkType;
 
     @Nullable
     @Override
@@ -60,6 +74,9 @@
         // A new subscription is made on resume unless one is still active. onStop clears it, so
         // only one is active at a time.
         receiveNetworkChangeMessage();
+        // Events are missed while stopped, so the current state is read directly; an unchanged
+        // state does not call the hooks again.
+        dispatchNetworkType(queryNetworkType());
     }
 
     private void receiveNetworkChangeMessage() {
@@ -71,21 +88,62 @@
                 .subscribe(o -> {
                     // Bus events of other types are ignored.
                     if (o instanceof ConnectionStateEvent) {
-                        ConnectionStateEvent stateEvent = (ConnectionStateEvent) o;
-                        NetworkType networkType = stateEvent.getNetworkType();
-                        if (networkType == NetworkType.NETWORK_MOBILE) {
-                            onNetworkOkUI();
-                        } else if (networkType == NetworkType.NETWORK_WIFI) {
-                            onWifiOkUI();
-                        } else if (networkType == NetworkType.NETWORK_NONE) {
-                            onNetworkErrorUI();
-                        }
+                        dispatchNetworkType(((ConnectionStateEvent) o).getNetworkType());
                     }
                 });
         networkDisposable = disposable;
         disposables.add(disposable);
     }
 
+    private void dispatchNetworkType(@Nullable NetworkType networkType) {
+        // Unknown states and repeats of the last delivered state do not reach the hooks. The state
+        // is stored before the hook runs so the hook sees it through getCurrentNetworkType.
+        if (networkType == null || networkType == currentNetworkType) return;
+        if (networkType == NetworkType.NETWORK_MOBILE) {
+            currentNetworkType = networkType;
+            onNetworkOkUI();
+        } else if (networkType == NetworkType.NETWORK_WIFI) {
+            currentNetworkType = networkType;
+            onWifiOkUI();
+        } else if (networkType == NetworkType.NETWORK_NONE) {
+            currentNetworkType = networkType;
+            onNetworkErrorUI();
+        }
+    }
+
+    /**
+     * Reads the active connection. Returns null when it cannot be read, in which case the
+     * fragment keeps waiting for the bus.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private NetworkType queryNetworkType() {
+        Context context = getContext();
+        if (context == null) return null;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities =
+                        network == null ? null : manager.getNetworkCapabilities(network);
+                if (capabilities == null) return NetworkType.NETWORK_NONE;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkType.NETWORK_WIFI;
+                }
+                // Any other usable transport counts as a working non-Wi-Fi network.
+                return NetworkType.NETWORK_MOBILE;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) return NetworkType.NETWORK_NONE;
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.NETWORK_WIFI;
+            return NetworkType.NETWORK_MOBILE;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @LayoutRes
     protected int getLayoutResId() {
         // Default blank layout; subclasses override this to supply their own screen.
@@ -93,6 +151,14 @@
     }
 
     protected abstract void initViews(View view);
+
+    /**
+     * Last network state delivered to the hooks, or null before the first one.
+     */
+    @Nullable
+    protected NetworkType getCurrentNetworkType() {
+        return currentNetworkType;
+    }
 
     protected void onWifiOkUI() {
     }
@@ -121,6 +187,7 @@
     public void onStop() {
         super.onStop();
         // clear disposes the subscriptions but leaves the container usable for the next onResume.
+        // currentNetworkType is kept, so the next resume only reports a change.
         if (disposables != null) {
             disposables.clear();
         }
